Payment initialisation requests can only be cancelled all together. If requests for two gateways are pending and the user backs out of one, the card details screen must either let the abandoned request run on and report its result, or cancel everything and lose the other gateway's request too.

Let a caller stop the pending initialisation of a single gateway, leave other gateways' requests running, and learn whether anything was actually running for it. Starting a payment with the same gateway again afterwards must work. Cancelling everything must keep working as it does today.

`paymentInit` is not a suspend function, so the repository launches the request itself with `scope.launch` and keeps no reference to the resulting `Job`. The only way to stop such a request is `cancel()`, which calls `scope.coroutineContext.cancelChildren()`. Every request is a direct child of the scope's `Job`, with nothing recording which gateway it belongs to, so the cancellation has to be all or nothing.

Take a request for gateway "A" and then one for gateway "B", both pending, with the user backing out of "A". Under the present code `cancel()` stops both, and "B" has to be started again. If `cancel()` is not called, "A" runs on and its `success` or `error` callback fires for a payment nobody wants. After the change, `cancelPaymentInit("A")` stops only the request for "A" and returns true, while "B" continues and reports to its own callbacks.

The obvious approach is a map from gateway id to the `Job` returned by `launch`. That breaks down when `paymentInit` is called twice for the same gateway, for instance with two different queries. Both requests run side by side today, and a map with one `Job` per key would forget the first. Cancelling the older request automatically would change what callers get now, which nobody asked for. I would also have to remove each entry when its request finishes.

Instead I put one parent `Job` per gateway between the scope and its requests. `paymentInit` looks it up with `getOrPut`, creates it as a child of `scope.coroutineContext[Job]` when it is missing, and passes it to `scope.launch`. The dispatcher still comes from the scope, and any number of requests can sit under the same gateway. Because the gateway `Job` is linked to the scope's `Job`, a failing request still propagates upwards to the scope, as it does now.

The trap in this structure is `cancel()`. If it kept calling `cancelChildren()` on the scope, it would cancel the gateway Jobs themselves, and a later `paymentInit` for a known gateway would launch under a dead parent and silently do nothing. The existing comment promises that a later `paymentInit` can still launch, so I have `cancel()` go over the gateway Jobs and cancel only their children. All running requests are still stopped, and the entries remain usable. `cancelPaymentInit` does the same for one entry, which is why starting "A" again after abandoning it works. Entries are never dropped, but there is at most one small `Job` per gateway id, so clean-up code is not worth adding.

`launch` can be called from any thread, and I do not want the new bookkeeping to take that away. A plain mutable map would tie `paymentInit` and both cancel functions to a single thread, so I use `ConcurrentHashMap`. This needs one import from the Java standard library. Calls probably all come from the main thread in practice, but the cost of being safe here is negligible.

The return value covers the question of whether there was anything to stop. For a gateway that was never started there is no entry, and `cancelPaymentInit("C")` returns false. For a gateway whose requests have all finished, the entry exists but has no active children, so the result is also false. One subtle case is calling it from inside a `success` callback of the same gateway. That coroutine has probably not completed yet at that point, so the result would be true. That is acceptable, since the value describes running coroutines and not undelivered answers.

Cancellation stays cooperative, exactly as it is for `cancel()`. Whether a stopped request is really silent depends on `paymentApiHandler.paymentInit` letting the cancellation exception through and not turning it into an `error` callback. That still has to be checked in the handler, but it affects both ways of cancelling equally, so I do not add a special rule for one of them. `cancelPaymentInit` is a plain public function and not an override, because the contract interface lives elsewhere. `CardDetailsPresenter` takes the concrete `CardDetailsRepository`, so it can call the function directly, and its existing calls to `paymentInit` and `cancel()` compile unchanged.

Tests should use a handler that suspends until released and a test main dispatcher. They should pin down that cancelling "A" leaves "B" able to deliver its result, that two requests for "A" are both stopped by one call, and that a new `paymentInit` for "A" runs after either kind of cancellation. They should also assert the false result for an unknown gateway and for a finished one. The comments on the class and on `scope` need to describe both ways of stopping a request, since the one on `scope` currently names only `cancel()`.

@@ -2,7 +2,9 @@
  * Forwards card-update requests to the payment and subscriber API handlers, passing the
  * presenter's callbacks through. The suspend methods run in the caller's coroutine, so cancelling
  * them is up to whoever launched them. Only paymentInit starts its own coroutine, in a scope this
- * class owns. The gateway sandbox flag is read from the stored app config on each call.
+ * class owns. Those coroutines are grouped by gateway id: cancelPaymentInit stops the requests of
+ * one gateway, cancel() stops them all. The gateway sandbox flag is read from the stored app config
+ * on each call.
  */
 package com.melvebex.vlive.android.ui.setting.mvp
 
@@ -18,6 +20,7 @@
 import com.api.request.handler.SubscriberApiHandler
 import com.melvebex.api.ApiError
 import com.melvebex.arc.core.mvp.RepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,14 +34,26 @@
     private val prefManager: PrefManager
 ) : RepositoryImpl<CardDetailsContract.Presenter>(), CardDetailsContract.Repository {
 
-    /** paymentInit is called outside a coroutine; its request runs here until cancel(). */
+    /**
+     * paymentInit is called outside a coroutine; its request runs here until it finishes or is
+     * stopped, by cancelPaymentInit() for one gateway or by cancel() for all of them.
+     */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * One parent Job per gateway id, each a child of the scope's Job. The requests run as children
+     * of these Jobs. Cancelling stops only the requests, so an entry stays usable for a later
+     * paymentInit with the same gateway.
+     */
+    private val paymentInitJobs = ConcurrentHashMap<String, Job>()
 
     override suspend fun getPaymentStatus(paymentId: String, success: (PaymentStatus) -> Unit, error: (ApiError) -> Unit) =
         paymentApiHandler.getPaymentStatus(paymentId, success, error)
 
     override fun paymentInit(gatewayId: String, query: PaymentInitQuery, success: (PaymentInit) -> Unit, error: (ApiError) -> Unit) {
-        scope.launch {
+        // Several requests for one gateway may run side by side; they share the gateway's Job.
+        val gatewayJob = paymentInitJobs.getOrPut(gatewayId) { Job(scope.coroutineContext[Job]) }
+        scope.launch(gatewayJob) {
             // The error is rebuilt as a new ApiError from the handler error's code and reason
             // before it reaches the callback.
             paymentApiHandler.paymentInit(gatewayId, query, { success(it) }, { error(ApiError(it.code, it.reason)) })
@@ -69,10 +84,25 @@
         error: (ApiError) -> Unit
     ) = paymentApiHandler.getPaymentStatus(referenceId, CHECKOUT, referenceData, success, error)
 
+    /**
+     * Stops every paymentInit request still running for [gatewayId] and leaves the requests of
+     * other gateways alone. A later paymentInit for the same gateway launches as usual.
+     *
+     * Returns true if at least one request was running, false if the gateway was never started or
+     * all its requests had already finished.
+     */
+    fun cancelPaymentInit(gatewayId: String): Boolean {
+        val gatewayJob = paymentInitJobs[gatewayId] ?: return false
+        val wasRunning = gatewayJob.children.any { it.isActive }
+        gatewayJob.cancelChildren()
+        return wasRunning
+    }
+
     override fun cancel() {
-        // Only the children are cancelled, so the scope's Job stays active and a later paymentInit
-        // can still launch. Suspend calls made through this class are not affected.
-        scope.coroutineContext.cancelChildren()
+        // Only the requests are cancelled, so the gateway Jobs and the scope's Job stay active and
+        // a later paymentInit can still launch. Cancelling the scope's children instead would end
+        // the gateway Jobs too. Suspend calls made through this class are not affected.
+        paymentInitJobs.values.forEach { it.cancelChildren() }
     }
 
     private companion object {
